The save-refusal test checks that the pending-business message appears and that "QL001" appears, but as two separate checks. A message naming QL001 elsewhere would satisfy both, so the test never proves that the blocking bill is named in that message. The refusal of bill 5002 is also never counted, so extra messages there would go unnoticed. Both checks should be exact.

In the save-refusal test, the messages for bill 5003 are checked with `assertHas`. Each call passes as soon as any one message contains the given part. Two of those calls are meant to describe a single message: "存在后续业务，无法操作：" ends in a colon, and the bill number QL001 should follow it. Because the checks are independent, they would still pass if QL001 showed up in some other message, such as a card-rule text, and the pending-business message listed nothing or listed a different bill. The count of seven does not catch this either. Seven only works out if QL001 sits inside one of the seven texts, and nothing ties it to the right one. The message that says which later business blocks the save is the one a user acts on, so the test should pin its content down.

I want a check that several parts stand in the same message. I will add a small helper beside `assertHas` that takes the parts as varargs. It passes only when one message contains every part, and its failure text joins the parts and prints the full list, like the existing helper. I prefer this to matching one long literal ("存在后续业务，无法操作：QL001"). Matching the literal would fix the separator and the position of the bill number, and nothing in the test says what those are. The helper uses `List.of(parts)`, which the file already relies on, so no new import is needed. `assertHas` itself stays as it is, and every other check keeps its current meaning.

The first line of the test has a similar gap: `assertHas(run("save", 5002L), "多账簿当前期间不一致")`. The file's opening comment says exact counts make sure nothing else was reported, yet this refusal is never counted. If the period check let the card rules run on as well and reported them too, the test would not notice. I will keep the result in a local list, check the same part, and assert that there is exactly one message. The comment above it already says the save is refused for that reason, and the exact count makes the test say the same.

Take two examples. Suppose a save of 5003 returns "存在后续业务，无法操作：" with nothing after it, and "QL001" appears inside another rule's text. The two present checks both pass. The new combined check fails and prints the whole list. Suppose instead the save of 5002 returns the period message plus a card message. Today that passes, and with the new lines the count of 1 fails.

The rest of the test stays as it is: the seven-message count, card 2011 staying READY, and the pending-apply case for 5001. The count comment is still accurate, because the combined check replaces two checks that were meant to cover one message.

@@ -46,6 +46,12 @@
         assertTrue(messages.stream().anyMatch(m -> m.contains(part)), part + " not in " + messages);
     }
 
+    private static void assertHasInOne(List<String> messages, String... parts) {
+        // Every part has to stand in the same message, not spread over several of them.
+        assertTrue(messages.stream().anyMatch(m -> List.of(parts).stream().allMatch(m::contains)),
+                String.join(" + ", parts) + " not together in " + messages);
+    }
+
     /** Save: the stored version's card goes back to ready, the bill's cards become merging, period and comparison fields are set. */
     @Test
     void saveMarksCardsAndFillsPeriodAndComparisonFields() {
@@ -69,15 +75,18 @@
     void saveRefusesBooksInDifferentPeriodsAndEachCardRule() {
         // The org of bill 5002 has books in different current periods, and the save is refused for
         // that.
-        assertHas(run("save", 5002L), "多账簿当前期间不一致");
+        List<String> periodMessages = run("save", 5002L);
+        assertHas(periodMessages, "多账簿当前期间不一致");
+        // The period check alone refuses the save; no card rule is reported beside it.
+        assertEquals(1, periodMessages.size(), periodMessages.toString());
 
         List<String> messages = run("save", 5003L);
         assertHas(messages, "转入净残值大于转入原值");
         assertHas(messages, "资产编码[C11]是费用化资产");
         assertHas(messages, "资产编码[C12]是费用化资产");
         assertHas(messages, "资产编码[C13]建卡方式为【数据卡片】");
-        assertHas(messages, "存在后续业务，无法操作：");
-        assertHas(messages, "QL001");
+        // The pending-business message itself names the blocking bill QL001.
+        assertHasInOne(messages, "存在后续业务，无法操作：", "QL001");
         assertHas(messages, "资产编码[C14]入账日期不在账簿当前期间之前");
         assertHas(messages, "资产编码[C15]原值为0");
         // Exactly seven messages, and card 2011 stays READY, so the refused save marked no card.
